The notification check gives only a yes or no answer, and it says no in two different situations: when the user has turned notifications off, and when the check itself failed. A screen that asks people to turn notifications on therefore cannot tell whether the request is justified. Callers should be able to find out which of the three cases applies (on, off, or could not be determined) on both the older and the newer Android path. The existing yes/no methods must keep giving the answers they give today, including no when the check fails.

The comment at the top of the class already admits the weakness: a reflection or invocation failure is logged and reported as false, so "disabled" and "could not check" look the same to a caller. The cause is the return type. Both `isEnableV19` and `isEnableV26` return a boolean, and once a reflective step has thrown, false is the only cautious value left. By the time `isNotificationEnabled` passes the result on, the difference is gone.

This matters because both paths rest on things the platform does not promise. The newer path looks up `areNotificationsEnabledForPackage` by name on the service object's own class, and the older one invokes a looked-up method with a numeric op code read from a field. Either can probably stop working on some release or vendor build. A user there with notifications switched on would be classed as having them off, and a prompt built on that answer would nag them without reason.

The outcome I want is a third answer next to the two existing ones. I add three int constants, `STATUS_ENABLED`, `STATUS_DISABLED` and `STATUS_UNKNOWN`, and a public `getNotificationStatus` that picks the path by SDK level exactly as `isNotificationEnabled` does now. Plain ints suit a class that already exposes an int constant for callers, and they need no new import or annotation library.

A nullable `Boolean` would be shorter, but a caller who unboxes it carelessly would crash in precisely the failure case. Letting the exceptions escape would be worse, since every caller would then have to know about reflection. Changing what the existing methods return on failure is out of the question: code that relies on false today has to keep getting it.

The reflective work should exist only once per path. I therefore let each body become a private helper, `getStatusV19` and `getStatusV26`, and turn the public `isEnableV19` and `isEnableV26` into comparisons with `STATUS_ENABLED`. `isNotificationEnabled` becomes the same comparison on `getNotificationStatus`. Signatures stay as they are, and both disabled and unknown collapse to false, which is the present behaviour.

Take the newer path first. Suppose the service object's class does not declare `areNotificationsEnabledForPackage`. The lookup throws, the broad catch logs, and the method ends in false. If the lookup works and the service answers false because the user switched notifications off, the result is also false. With the change, the first case gives `STATUS_UNKNOWN`, which is -1, and the second gives `STATUS_DISABLED`, which is 0. `isEnableV26` still says false for both, and true when the service answers true.

On the older path, the app-ops call returns a mode. `MODE_ALLOWED` gives true today and will give `STATUS_ENABLED`, which is 1. `MODE_IGNORED` gives false today and will give `STATUS_DISABLED`. There is a small trap here: `MODE_ALLOWED` is itself 0 on the platform, the same number I use for disabled. The mode must therefore be translated and never passed through, which is why the helper compares it explicitly before returning one of the class's own constants.

I keep the rule that any mode other than `MODE_ALLOWED` counts as not enabled. One could argue that some of the other modes deserve the unknown answer, but the call did complete and did not grant the op, so disabled is the honest reading of it. Unknown is reserved for the case where a reflective step threw and no answer came back at all. The exception handlers also stay as they are, so what is caught and logged on each path does not change.

Several comments have to move with the code. The class comment must say that only the status separates the two cases while the boolean methods still report false. The remark on the newer path that a missing method makes the catch return false would become wrong, as would the older path's note that other modes give false. I also state on `isNotificationEnabled` that a failed check yields false, since a reader choosing between the two entry points needs to know that.

For callers, the permission helper elsewhere in the app uses `NotificationUtils.REQUEST_SETTING_NOTIFICATION` as the request code when it starts an activity for a result. That field keeps its name, type and value of 9009. Nothing has to adopt the new method; a screen that wants to hold back its prompt when the state is unknown can do so when it suits.

A test should pin down the mapping on each path: an allowed answer gives enabled, a denied one gives disabled, and a throwing lookup or invocation gives unknown. For every one of those it should also check that the matching boolean method returns true only for enabled. The unknown case is the most valuable, because it is the one that cannot be told apart now. On the older path it is worth covering the zero-valued `MODE_ALLOWED` explicitly, so that nobody later simplifies the translation away.

@@ -3,8 +3,8 @@
  * reflection, with the path chosen by SDK level. Android O and above ask the system notification
  * service about this package; older versions query the app-ops check for the post-notification op.
  * Both paths use the app's own package name and uid. Any reflection or invocation failure is
- * logged and reported as false, so callers get the same answer for "disabled" and "could not
- * check".
+ * logged and reported as STATUS_UNKNOWN by getNotificationStatus, while the boolean methods
+ * report it as false, so only the status tells "disabled" apart from "could not check".
  */
 package com.lti.inspect.utils;
 
@@ -24,14 +24,31 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /** 通知已打开 */
+    public static final int STATUS_ENABLED = 1;
+    /** 通知已关闭 */
+    public static final int STATUS_DISABLED = 0;
+    /** 检查失败，状态未知 */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
-     * 判断是否打开通知栏
+     * 判断是否打开通知栏，检查失败时也返回 false
      */
     public static boolean isNotificationEnabled(Context context) {
+        return getNotificationStatus(context) == STATUS_ENABLED;
+    }
+
+    /**
+     * 获取通知栏状态，区分已关闭和检查失败
+     *
+     * @param context
+     * @return STATUS_ENABLED, STATUS_DISABLED or STATUS_UNKNOWN
+     */
+    public static int getNotificationStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+            return getStatusV26(context);
         }
-        return isEnableV19(context);
+        return getStatusV19(context);
     }
 
     /**
@@ -41,6 +58,13 @@
      * @return
      */
     public static boolean isEnableV19(Context context) {
+        return getStatusV19(context) == STATUS_ENABLED;
+    }
+
+    /**
+     * App-ops check behind isEnableV19; gives STATUS_UNKNOWN when a reflective step fails.
+     */
+    private static int getStatusV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -54,8 +78,9 @@
             // The field is static, so the object passed to get is ignored; the result is the
             // numeric op code handed to checkOpNoThrow.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled; every other mode returned gives false.
-            return ((Integer) checkOpMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (Integer) checkOpMethod.invoke(mAppOps, value, uid, pkg);
+            // Only MODE_ALLOWED counts as enabled; every other mode returned counts as disabled.
+            return mode == AppOpsManager.MODE_ALLOWED ? STATUS_ENABLED : STATUS_DISABLED;
         } catch (ClassNotFoundException e) {
             Log.e("notification setting", "error");
         } catch (NoSuchMethodException e) {
@@ -68,13 +93,20 @@
             Log.e("notification setting", "error");
         }
         // Reached only when one of the reflective steps above threw.
-        return false;
+        return STATUS_UNKNOWN;
     }
 
     /**
      * Android8.0及以上才能使用
      */
     public static boolean isEnableV26(Context context) {
+        return getStatusV26(context) == STATUS_ENABLED;
+    }
+
+    /**
+     * Notification service query behind isEnableV26; gives STATUS_UNKNOWN when any step fails.
+     */
+    private static int getStatusV26(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,16 +119,17 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             // getDeclaredMethod searches only the proxy's own class, not its superclasses; if the
-            // method isn't declared there, the catch below returns false.
+            // method isn't declared there, the failure is caught below and the status is unknown.
             Method areNotificationsEnabledForPackage = iNotificationManager.getClass()
                     .getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
 
             areNotificationsEnabledForPackage.setAccessible(true);
-            return (boolean) areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid);
+            boolean enabled = (boolean) areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid);
+            return enabled ? STATUS_ENABLED : STATUS_DISABLED;
         } catch (Exception e) {
             Log.e("notification setting", "error");
         }
-        return false;
+        return STATUS_UNKNOWN;
     }
 
 }
